The preset-ordering tests only cover gestures and dialogs that change the list. Nothing pins down the cases that must change nothing: a row dropped back on itself, a press that starts on a row's label instead of its icon, or an edit or new-preset dialog that is cancelled. Nothing checks that the new order or a removal is still there when the screen is opened again, that removing from the built-in set stores the rest, or that the reduce screen drops a removed preset. These cases should be covered so that a regression that loses or corrupts the stored list gets caught.

The test class drives the preset-ordering screen through synthetic touches and dialog clicks, and checks the JSON array stored under "action_items". Each gesture it sends today is one that changes that array. A drag from row 0's icon to row 2 turns one,two,-3 into two,-3,one. A drop of row 1 on the remove tile leaves one,-3. A confirmed edit rewrites item 2, and a confirmed new preset appends item 3. The reduce-screen test repeats a reorder and reads it back through SendActivity.

What the class never asks is whether the screen leaves the list alone when it should. Drag and edit code has several paths that end in "do nothing": the drop target equals the source, the press was not on the drag handle, or the dialog was dismissed without its positive button. A bug on any of these paths could quietly rewrite or reorder the stored presets, and every current test would still pass, because each one that drags or edits starts from a fresh storeThree() and only looks at the result of a deliberate change.

The second gap is persistence as the user experiences it. The drag test reads names() and actionAdapter on the same activity that performed the drag. If the adapter and the stored JSON disagreed in some way that only shows on the next load, for example a numeric name written back as a string, nothing would notice. The comment on THREE already relies on "-3" being labelled "Phone". A second start() after the reorder should show the rows "two", "Phone", "one". Under the present tests that expectation exists nowhere. The first test only checks the label of a freshly stored list.

I could cover this by extending the existing tests, for example by appending a restart to the drag test. I prefer separate tests with names that say what they pin down. The existing tests stay as they are and keep their current checks, and a failure then points at one behaviour. The one existing test I touch is the reduce-screen test. It moves its SendActivity construction into a small helper so a second reduce-screen test can reuse it, and it gains a check that "two" sits at position 2. That sharpens the test without loosening anything.

For the self-drop case, the press goes down on row 1's icon, moves over row 2, comes back to row 1 and is released there. The expected result is names() still "one,two,-3", the adapter still holding "two" at position 1, three rows, and tileColor 0. That last check mirrors what the drag test already expects after a drop on a row. Today a self-drop is simply never exercised. With the new test, a drop that removed and reinserted the item at an off-by-one index would show up as "one,-3,two" and fail.

For the press that starts on a row's label, I use the centre of row 0's text1. The class comment says drags start on a row's icon, so a press on the label followed by a move to row 2 and a release there must neither reorder nor open the edit dialog. The move is large enough that the list should treat it as a scroll rather than a tap. I check names() and the adapter, and that ShadowAlertDialog has no latest dialog. Robolectric resets that state between tests, so null is a meaningful answer here.

For cancellation, I capture the raw stored string right after start(), so any normalisation the activity does on load is already part of the baseline. Then I open the edit dialog for row 0, fill in entirely different values and call cancel() on the dialog rather than a negative button. cancel() works on any AlertDialog, while I would otherwise have to assume the dialog has a negative button. After Host.idle() the stored string must be identical and the adapter must still say "one". The same goes for the menu's new item. A cancelled new preset must not be appended, so the list stays at three rows.

For removal, there are two further cases. The first removes row 1, adds a new preset "web" at 800 x 600 with quality 0, and expects it at index 2 as {"name":"web","x":800,"y":600,"quality":0}. The width is already the larger side, so the swap rule from the edit test does not come into play, and the key order matches what the existing new-preset assertion already expects. A second start then lists "one", "Phone", "web". So the removed preset does not come back from the built-in set, and the numeric name keeps its label after a round trip through storage.

The second removal case starts with nothing stored. The first test establishes that this shows 13 built-in presets. Dropping row 0 on the tile should leave 12, both in the stored array and in the list, and a restart should still show 12. I deliberately do not assert on which label becomes row 0. The built-in names beyond "Mobile" are not stated anywhere in this class, and guessing them would make the test brittle. I also do not assert that nothing is stored before the drag, because the preset upgrades behind "action_qwxga" and "action_square" may write on first start.

The last case is the reduce screen after a removal. Dropping row 0 ("one") on the tile leaves two,-3. SendActivity, which reads the same preferences, should then offer two presets, "two" and "-3", in that order. This complements the existing reorder check on the reduce screen with a removal.

Two small helpers keep the new tests readable. stored() returns the raw "action_items" string with "" as the default, which is what the existing tests already pass inline. label() returns the text1 of a visible row, the same expression the first test spells out inline. Both rest on start() having laid the window out at 480 x 800, which every new test does before it reads rows. The reduce-screen helper builds SendActivity from the same ACTION_SEND intent with the same JPEG content URI and idles afterwards, exactly as the current test does inline. I name it startSend so it does not collide visually with the local variable.

The class comment at the top describes drags as ending on another row or on the remove tile, and edits as going through the positive button. Both statements become incomplete once drops on the same row and cancelled dialogs are exercised. The list of ways results are checked also gains a second start of the activity, so I bring that paragraph up to date. The comment on start() says every test uses it. That was already not true of the JSON round-trip test, and my new tests all do use it, so I leave it alone.

None of this changes production code, the stored format or any shared helper's behaviour. touch, centre, tileColor, fill, ok and editDialog are used exactly as the current tests use them. No new imports are needed: AlertDialog.cancel comes from Dialog, and assertNull is already imported.

@@ -2,9 +2,10 @@
  * Exercises the preset-ordering screen through what it stores as a JSON array under "action_items"
  * in the default SharedPreferences. Each test installs Host, can seed three presets, then starts
  * OrderActionActivity and lays out its window so that rows have on-screen positions for synthetic
- * touches. Drags start on a row's icon and end on another row or on the remove tile. Edits go
- * through the latest AlertDialog and its positive button. Results are checked by reading the
- * stored names back in order, the adapter, and a SendActivity that shares the same preferences.
+ * touches. Drags start on a row's icon and end on another row, on the same row or on the remove
+ * tile. Edits go through the latest AlertDialog and either its positive button or a cancel. Results
+ * are checked by reading the stored names back in order, the adapter, the labels a second start of
+ * the activity shows, and a SendActivity that shares the same preferences.
  */
 package com.tormelor.android.imagereduce.app;
 
@@ -89,6 +90,11 @@
         return names.toString();
     }
 
+    /** The raw stored list, or "" when nothing is stored yet. */
+    private String stored() {
+        return prefs.getString("action_items", "");
+    }
+
     /**
      * Returns the midpoint in window coordinates, using integer halves. For example, a view at (0,
      * 100) that is 480 wide and 61 high gives (240, 130).
@@ -113,6 +119,11 @@
         // Returns 0 when the tile's background is not a plain colour, so 0 after a drop means the
         // tile no longer shows either remove colour.
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /** The first line of text on the row at the given child position, for example "Phone". */
+    private static String label(OrderActionActivity activity, int position) {
+        return ((TextView) activity.listView.getChildAt(position).findViewById(R.id.text1)).getText().toString();
     }
 
     @Test
@@ -163,6 +174,58 @@
     }
 
     @Test
+    public void theNewOrderIsWhatTheNextStartShows() throws Exception {
+        storeThree();
+        OrderActionActivity activity = start();
+        touch(activity, MotionEvent.ACTION_DOWN, centre(activity.listView.getChildAt(0).findViewById(R.id.icon)));
+        touch(activity, MotionEvent.ACTION_MOVE, centre(activity.listView.getChildAt(2)));
+        touch(activity, MotionEvent.ACTION_UP, centre(activity.listView.getChildAt(2)));
+        assertEquals("two,-3,one", names());
+
+        // A second start reads the stored list again, so its rows follow the new order and the
+        // numeric name is still labelled "Phone".
+        activity = start();
+        assertEquals(3, activity.listView.getCount());
+        assertEquals("two", label(activity, 0));
+        assertEquals("Phone", label(activity, 1));
+        assertEquals("one", label(activity, 2));
+    }
+
+    @Test
+    public void droppingARowOnItselfKeepsTheOrder() throws Exception {
+        storeThree();
+        OrderActionActivity activity = start();
+
+        // Row 1 is picked up by its icon, wanders over row 2 and comes back to its own row before
+        // it is released. Nothing moves, and the tile no longer shows a remove colour.
+        touch(activity, MotionEvent.ACTION_DOWN, centre(activity.listView.getChildAt(1).findViewById(R.id.icon)));
+        touch(activity, MotionEvent.ACTION_MOVE, centre(activity.listView.getChildAt(2)));
+        touch(activity, MotionEvent.ACTION_MOVE, centre(activity.listView.getChildAt(1)));
+        touch(activity, MotionEvent.ACTION_UP, centre(activity.listView.getChildAt(1)));
+
+        assertEquals(0, tileColor(activity));
+        assertEquals("one,two,-3", names());
+        assertEquals("two", activity.actionAdapter.getItem(1).getName());
+        assertEquals(3, activity.listView.getCount());
+    }
+
+    @Test
+    public void touchesThatStartOffTheIconDoNotDrag() throws Exception {
+        storeThree();
+        OrderActionActivity activity = start();
+
+        // The press lands on row 0's label rather than its icon, so moving to row 2 and releasing
+        // there neither reorders the list nor opens the edit dialog.
+        touch(activity, MotionEvent.ACTION_DOWN, centre(activity.listView.getChildAt(0).findViewById(R.id.text1)));
+        touch(activity, MotionEvent.ACTION_MOVE, centre(activity.listView.getChildAt(2)));
+        touch(activity, MotionEvent.ACTION_UP, centre(activity.listView.getChildAt(2)));
+
+        assertEquals("one,two,-3", names());
+        assertEquals("one", activity.actionAdapter.getItem(0).getName());
+        assertNull(editDialog());
+    }
+
+    @Test
     public void droppingARowOnTheRemoveTileRemovesIt() throws Exception {
         storeThree();
         OrderActionActivity activity = start();
@@ -175,6 +238,48 @@
 
         assertEquals("one,-3", names());
         assertEquals(2, activity.listView.getCount());
+    }
+
+    @Test
+    public void aRemovedPresetStaysGoneAndANewOneFollowsTheRest() throws Exception {
+        storeThree();
+        OrderActionActivity activity = start();
+        touch(activity, MotionEvent.ACTION_DOWN, centre(activity.listView.getChildAt(1).findViewById(R.id.icon)));
+        touch(activity, MotionEvent.ACTION_MOVE, centre(activity.findViewById(R.id.removeView)));
+        touch(activity, MotionEvent.ACTION_UP, centre(activity.findViewById(R.id.removeView)));
+        assertEquals("one,-3", names());
+
+        // A preset added after the removal is appended behind the two that are left.
+        shadowOf(activity).clickMenuItem(R.id.menu_new);
+        fill(editDialog(), "web", "800", "600", 0);
+        ok(editDialog());
+        assertEquals("{\"name\":\"web\",\"x\":800,\"y\":600,\"quality\":0}",
+                new JSONArray(stored()).getJSONObject(2).toString());
+        assertEquals(3, activity.listView.getCount());
+
+        // A second start shows the same three rows, so the removed preset does not come back.
+        activity = start();
+        assertEquals(3, activity.listView.getCount());
+        assertEquals("one", label(activity, 0));
+        assertEquals("Phone", label(activity, 1));
+        assertEquals("web", label(activity, 2));
+    }
+
+    @Test
+    public void removingABuiltInPresetStoresTheOthers() throws Exception {
+        OrderActionActivity activity = start();
+        assertEquals(13, activity.listView.getCount());
+
+        // With nothing stored, removing the first of the 13 built-in presets writes the 12 that
+        // are left, and a second start lists those instead of the full built-in set.
+        touch(activity, MotionEvent.ACTION_DOWN, centre(activity.listView.getChildAt(0).findViewById(R.id.icon)));
+        touch(activity, MotionEvent.ACTION_MOVE, centre(activity.findViewById(R.id.removeView)));
+        touch(activity, MotionEvent.ACTION_UP, centre(activity.findViewById(R.id.removeView)));
+
+        assertEquals(12, new JSONArray(stored()).length());
+        assertEquals(12, activity.listView.getCount());
+        activity = start();
+        assertEquals(12, activity.listView.getCount());
     }
 
     private AlertDialog editDialog() {
@@ -231,6 +336,31 @@
     }
 
     @Test
+    public void cancellingTheDialogLeavesTheStoredPresetsAlone() throws Exception {
+        storeThree();
+        OrderActionActivity activity = start();
+        String before = stored();
+
+        // Changes typed into the edit dialog for row 0 are dropped when it is cancelled.
+        activity.listView.performItemClick(activity.listView.getChildAt(0), 0, 0);
+        AlertDialog dialog = editDialog();
+        fill(dialog, "changed", "1000", "900", 3);
+        dialog.cancel();
+        Host.idle();
+        assertEquals(before, stored());
+        assertEquals("one", activity.actionAdapter.getItem(0).getName());
+
+        // A new preset that is cancelled is not appended either.
+        shadowOf(activity).clickMenuItem(R.id.menu_new);
+        dialog = editDialog();
+        fill(dialog, "extra", "800", "600", 0);
+        dialog.cancel();
+        Host.idle();
+        assertEquals(before, stored());
+        assertEquals(3, activity.listView.getCount());
+    }
+
+    @Test
     public void sizesThatAreMissingOrTooSmallFallBackOrAreRaised() throws Exception {
         storeThree();
         OrderActionActivity activity = start();
@@ -262,13 +392,35 @@
 
         // SendActivity reads the same stored list, so its preset list must follow the new order:
         // -3, one, two.
+        SendActivity send = startSend();
+        assertEquals(3, send.sendFragment.actionList.getCount());
+        assertEquals("-3", ((ActionItem) send.sendFragment.actionList.getItemAtPosition(0)).getName());
+        assertEquals("one", ((ActionItem) send.sendFragment.actionList.getItemAtPosition(1)).getName());
+        assertEquals("two", ((ActionItem) send.sendFragment.actionList.getItemAtPosition(2)).getName());
+    }
+
+    @Test
+    public void theReduceScreenLeavesOutRemovedPresets() throws Exception {
+        storeThree();
+        OrderActionActivity activity = start();
+        // Row 0 ("one") is dropped on the remove tile, so the reduce screen only offers two, -3.
+        touch(activity, MotionEvent.ACTION_DOWN, centre(activity.listView.getChildAt(0).findViewById(R.id.icon)));
+        touch(activity, MotionEvent.ACTION_MOVE, centre(activity.findViewById(R.id.removeView)));
+        touch(activity, MotionEvent.ACTION_UP, centre(activity.findViewById(R.id.removeView)));
+
+        SendActivity send = startSend();
+        assertEquals(2, send.sendFragment.actionList.getCount());
+        assertEquals("two", ((ActionItem) send.sendFragment.actionList.getItemAtPosition(0)).getName());
+        assertEquals("-3", ((ActionItem) send.sendFragment.actionList.getItemAtPosition(1)).getName());
+    }
+
+    /** Starts the reduce screen for one shared JPEG, the way a share from another app would. */
+    private static SendActivity startSend() {
         SendActivity send = Robolectric.buildActivity(SendActivity.class,
                 new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM,
                         android.net.Uri.parse("content://media/external/images/media/1"))).setup().get();
         Host.idle();
-        assertEquals(3, send.sendFragment.actionList.getCount());
-        assertEquals("-3", ((ActionItem) send.sendFragment.actionList.getItemAtPosition(0)).getName());
-        assertEquals("one", ((ActionItem) send.sendFragment.actionList.getItemAtPosition(1)).getName());
+        return send;
     }
 
     @Test
